The ad-removal script is built by pasting each configured id and class name straight into single-quoted JavaScript strings. If a resource entry ever contains an apostrophe, a backslash or a line break, the generated script is malformed or targets the wrong name, and the page keeps all its ads. Each configured name should reach the page exactly as written in the resources.

getClearAdDivJs reads the id_5 and class_5 string arrays and, for each entry, appends a statement such as var adDiv0= document.getElementById('…'); with the raw resource value dropped between the two single quotes. Nothing is done to the value first. That works while every entry is a plain word, but the method's whole job is turning arbitrary resource text into script, and the text is only safe for a narrow set of characters.

Take a class entry ad'box. Today the output contains document.getElementsByClassName('ad'box')[0]; which is a syntax error. Because the browser parses the whole javascript: URL before running any of it, one bad entry stops every removal, including the ids that came before it. With escaping the same entry becomes 'ad\'box' and selects exactly the class ad'box. A backslash is subtler: an id written as a\b currently becomes the literal 'a\b', which JavaScript reads as "a" followed by a backspace, so the lookup quietly misses. Escaped, it is 'a\\b' and matches the real id. A raw newline or carriage return inside a string literal is also a syntax error, so those need the same treatment.

I prefer escaping each value when it goes into the literal over rejecting or skipping entries with odd characters. Ids and class names may legitimately contain such characters on pages we do not control, and skipping would silently drop a rule someone configured on purpose. Switching to double quotes would only move the problem to a different character. A small static helper that escapes backslash, single quote, \n and \r is enough, since those are exactly the characters that can end or corrupt a single-quoted literal. Backslash has to be handled as its own case so that escapes added for quotes are not doubled again. The helper stays private, so getClearAdDivJs keeps its public signature. It is also used from onProgressChanged and onPageFinished, and those callers see no change for ordinary entries.

Everything else stays as it is. The variable names are still numbered by array index with the adDiv and aDiv prefixes, an empty array still yields just "javascript:", and the class lookup still removes only the first match through [0]. An empty entry still gives getElementById('') or getElementsByClassName('')[0], and both come out null or undefined, which the != null checks already skip. The comment that explains how the script is built gets one more sentence saying that values are escaped before they are placed in the quotes. Otherwise a reader would reasonably assume they are inserted verbatim.

A test should run getClearAdDivJs with arrays holding plain names and check that the output is identical to today's. It should then check that ad'box, a\b and a value containing a newline produce 'ad\'box', 'a\\b' and a literal \n escape inside the quotes, so the resulting script parses.

@@ -160,14 +160,16 @@
         // Builds one "javascript:" URL. For each id in id_5 it removes that element if present,
         // and for each class in class_5 it removes the first element with that class. Variables
         // are numbered by array index and use different prefixes, so ids ["a","b"] give adDiv0 and
-        // adDiv1 and never clash with aDiv0. Empty arrays yield just the prefix.
+        // adDiv1 and never clash with aDiv0. Empty arrays yield just the prefix. Each id and class
+        // is escaped before it goes between the single quotes, so quotes, backslashes and line
+        // breaks in a resource value cannot break the script.
         Resources res = context.getResources();
         String[] clearDivId = res.getStringArray(R.array.id_5);
         final String preFun = "javascript:";
 
         StringBuffer funBuffer = new StringBuffer(preFun);
         for (int i = 0; i < clearDivId.length; i++) {
-            String divId = clearDivId[i];
+            String divId = escapeJsString(clearDivId[i]);
             funBuffer.append("var adDiv" + i + "=" + " document.getElementById('" + divId + "');");
             funBuffer.append("if(adDiv" + i + " != null)");
             funBuffer.append("adDiv" + i + ".parentNode.removeChild(adDiv" + i + ");");
@@ -175,7 +177,7 @@
         String[] classArray = res.getStringArray(R.array.class_5);
 
         for (int i = 0; i < classArray.length; i++) {
-            String clearDivClass = classArray[i];
+            String clearDivClass = escapeJsString(classArray[i]);
             // The [0] index limits removal to the first element with this class.
             funBuffer.append("var aDiv" + i + "=" + " document.getElementsByClassName('" + clearDivClass + "')[0];");
             funBuffer.append("if(aDiv" + i + " != null)");
@@ -184,6 +186,33 @@
 
         String ret = funBuffer.toString();
         return ret;
+    }
+
+    /**
+     * 转义字符串, 使其可以放在单引号的js字符串中
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 页面加载进度变化时注入清除广告的js
